The composable singletons can only be reached through seventeen separate named fields. Code that picks one by its number, such as a preview list or a test that walks every entry, has to repeat a seventeen-way switch of its own. Please offer a supported way to get a singleton from its field number, plus the total count, without changing the existing fields or the instances they hold.

The class fills seventeen public static final fields, chatLambda01 to chatLambda17, once in its static initializer. Each field wraps a Function2 body from one of several holder types, with its own integer key and the tracking flag false. Callers use the fields directly, for example TextButton(onClick = onClick, content = ComposableCache.chatLambda01). That works when the caller knows which field it wants at compile time. There is no way to go from a number to a singleton, or to visit all of them. Any such caller has to write out all seventeen names again, and that copy quietly goes stale if a field is ever added.

I will add a private array that holds the seventeen instances in field-number order. It is filled at the end of the static block, after chatLambda17 is assigned. Two small public static methods sit on top of it. One returns the singleton for a number from 1 to 17. The other returns how many there are. Because the array is built from the fields themselves, the method hands back exactly the shared instance a field read would give. No new composableLambdaInstance is created and no key changes.

I am not exposing the array, because a public array can be written to, and callers could swap entries out from under everyone else. I am also not looking instances up by their integer keys. Values like 343219895 or -1923663103 mean nothing to a caller. The numbering in the field names is the only order people actually use. The existing comment notes that field numbers do not follow holder order: ChatBottomPanelsLambdas.lambda5 lives in chatLambda15, after the ChatModuleLambdas entries. So the new method documents that it follows the field names. Asking for number 15 gives chatLambda15, the wrapper around ChatBottomPanelsLambdas.lambda5, not the fifth bottom-panel entry in some holder-based order.

For the edge cases, numbering starts at 1 to match the names, so the method subtracts one before indexing. Anything below 1 or above the array length throws IllegalArgumentException, with a message giving the number and the valid range. That is clearer than a raw ArrayIndexOutOfBoundsException carrying a zero-based index. The array is assigned as the last statement of the static initializer, so no entry can be null when the class is in use. Nothing else in the file has to change, and the header and class comments stay true: there are still only static members and every reader still gets the same shared instance.

With the new lines, asking for number 3 returns an object identical (==) to chatLambda03, the wrapper around ChatBottomPanelsLambdas.lambda1. Asking for 17 returns chatLambda17, and the count is 17. Asking for 0 or 18 throws IllegalArgumentException. Today none of these calls exist, and a caller needs its own switch to get the same results. A test should check reference identity between the method's result and the matching field for every number from 1 to 17. It should also check that the count is 17 and that 0 and 18 are rejected.

@@ -32,6 +32,9 @@
     public static final ComposableLambda chatLambda16;
     public static final ComposableLambda chatLambda17;
 
+    /** Every singleton above in field-number order, so index 0 holds chatLambda01. */
+    private static final ComposableLambda[] BY_NUMBER;
+
     static {
         chatLambda01 = ComposableLambdaKt.composableLambdaInstance(343219895, false, TextButtonLabel2.INSTANCE);
         chatLambda02 = ComposableLambdaKt.composableLambdaInstance(-1923663103, false, PlusLabelContent.INSTANCE);
@@ -52,5 +55,29 @@
         chatLambda15 = ComposableLambdaKt.composableLambdaInstance(1034123935, false, ChatBottomPanelsLambdas.lambda5);
         chatLambda16 = ComposableLambdaKt.composableLambdaInstance(1235133643, false, ChatBottomPanelsLambdas.lambda6);
         chatLambda17 = ComposableLambdaKt.composableLambdaInstance(138396098, false, McpTextButtonLabel.INSTANCE);
+        BY_NUMBER = new ComposableLambda[] {
+            chatLambda01, chatLambda02, chatLambda03, chatLambda04, chatLambda05, chatLambda06,
+            chatLambda07, chatLambda08, chatLambda09, chatLambda10, chatLambda11, chatLambda12,
+            chatLambda13, chatLambda14, chatLambda15, chatLambda16, chatLambda17
+        };
+    }
+
+    /**
+     * Returns the shared instance held in the field with the given number, so {@code byNumber(3)}
+     * is the same object as {@link #chatLambda03}. Numbers follow the field names, not holder order.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #count()}
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No composable lambda numbered " + number + "; valid numbers are 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Returns how many composable lambda singletons this class holds. */
+    public static int count() {
+        return BY_NUMBER.length;
     }
 }
